When a picture downloads correctly but the compression step fails, the view is told the whole load failed and gets an empty path. The full-size picture is still sitting at the requested local path, so the user sees an error for an image that is actually there. Separately, a "successful" download is handed straight to compression without checking that anything reached the final path. The view should get a failure only when no usable file exists. A compression failure should still deliver the downloaded picture. The class comment should describe this.

Today `loadNetFile` downloads into a `temp_`-prefixed file beside the target. In the download's `onSuccess` it copies that temporary file over the final `file` with `FileUtil.copyfile`, deletes the temporary copy and passes `file` to `LubanImageUtil.compressImage`. The compression listener reports `loadCallBack(true, tempFile.getPath())` on success. On error it reports `loadCallBack(false, "")` and dismisses the dialog. The class comment says the same thing: false with an empty string on download or compression failure.

The flaw is in what the compression error branch means. By the time compression runs, the download has finished and the copy has put the full picture at `localFilePath`. Compression only makes a smaller version for display. When it throws, nothing about the picture itself is wrong, but the view hears "failed". The downloaded file is also left on disk where nobody is told about it.

That branch's cleanup shows the same confusion. It deletes `tempF` if it exists and is a file. But `tempF` has already been deleted in the download's `onSuccess` before `compressImage` is called, so that delete can never find anything. The branch treats compression failure like a transfer failure, and that is the wrong model.

The opposite gap sits in the download's `onSuccess`. The result of `FileUtil.copyfile` is never looked at, and the code goes straight on to compression with `file`. If the copy left nothing at the final path, the outcome depends on how Luban handles a missing input. It probably ends in `onError`, which today happens to give false. Once compression errors start delivering the downloaded file, that accident would become a success carrying the path of a file that does not exist. So I have to check the final file explicitly before compressing.

The rule I want is simple. Report false with an empty string only when no usable file exists at the target. Report true with a real path otherwise: the compressed path if compression works, the uncompressed path if it does not.

After the copy and the temp cleanup, I check that `file` exists, is a regular file and has a non-zero length. If it fails that check, I log it and report false through the same UI-thread path the other failures use, and I return before compression. The temp cleanup runs first either way, so the promise that no `temp_` file is left beside the target still holds. The compression `onError` keeps its log line and reports `true` with `file.getPath()`.

The report path itself comes next. The failure branches each repeat the same block: `runOnUiThread`, bail out if the activity is finishing, call `loadCallBack`, dismiss `pd`. Instead of writing that twice more inline, I add one small private method that takes the success flag and path and does exactly those steps. The new missing-file check and the new compression fallback both use it.

I leave the existing download `onError` and compression `onSuccess` blocks alone. They already behave correctly, and rewriting them would not change any outcome. A different design would be to read a return value from `copyfile`. I don't rely on what that method returns. Checking the file on disk tests the condition the view actually cares about.

Two examples. Say the local path is /a/b/pic.jpg, the download succeeds, and compression throws. Today the view gets `loadCallBack(false, "")` and /a/b/pic.jpg stays on disk unreported. After the change it gets `loadCallBack(true, "/a/b/pic.jpg")` and the dialog is dismissed. Now say the download reports success but nothing ends up at /a/b/pic.jpg, or an empty file does. Today that empty or missing file goes into compression with an unclear result. After the change the view gets `loadCallBack(false, "")` without compression being attempted.

A few edge cases. If a stale file from an earlier run is already at the target and the copy silently fails, the existence check cannot tell. The stale file would be shown, which is no worse than today. The activity-finishing guard stays inside the posted runnable, as in the existing failure branches, so a closed screen still gets no callback. The sole caller is the big-image screen, which builds the presenter from itself. It receives the same argument shapes and simply gets true in one case where it used to get false. That is the point of the fix.

The class header comment has to be rewritten, because "false with an empty string on download or compression failure" would become false. It should list three outcomes: compressed path on success, uncompressed path when only compression fails, and false with an empty string when the download fails or leaves no file.

Tests should pin down three cases: a compression error after a good download yields true with the local path, an empty or missing final file yields false with an empty string and no compression call, and the normal path still yields the compressed file's path.

@@ -3,8 +3,10 @@
  * requested local path, copies it over that path, removes the temporary copy, compresses the
  * result with LubanImageUtil, and hands the compressed file's path to the view. A LoadingDialog
  * bound to the view's activity is shown for the whole run and is updated with download progress.
- * Each reported outcome reaches the view through loadCallBack on the UI thread: true with a path
- * on success, false with an empty string on download or compression failure.
+ * Each reported outcome reaches the view through loadCallBack on the UI thread: true with the
+ * compressed file's path on success, true with the uncompressed downloaded file's path when only
+ * the compression fails, and false with an empty string when the download fails or leaves no
+ * usable file at the requested local path.
  */
 package com.obvifen.lib.homepage.presenter;
 
@@ -66,6 +68,13 @@
                 if (tempF != null && tempF.exists() && tempF.isFile()) {
                     tempF.delete();
                 }
+                // Without a usable file at the final path there is nothing to show or compress,
+                // so the view gets the same failure result as a transfer error.
+                if (!file.exists() || !file.isFile() || file.length() == 0) {
+                    Log.e(TAG, "offline file copy error:" + localFilePath);
+                    postResult(false, "");
+                    return;
+                }
                 LubanImageUtil.compressImage(mActivity, file, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -94,20 +103,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression only shrinks the picture: the download itself succeeded and
+                        // the full-size file already sits at the final path, so the view receives
+                        // that path instead of a failure.
                         Log.e(TAG, "offline file conpress error:" + e.getMessage());
-                        if (tempF != null && tempF.exists() && tempF.isFile()) {
-                            tempF.delete();
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity.isFinishing()) {
-                                    return;
-                                }
-                                mView.loadCallBack(false, "");
-                                pd.dismiss();
-                            }
-                        });
+                        postResult(true, file.getPath());
                     }
                 });
             }
@@ -152,6 +152,23 @@
         EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempFile, headers, callBack);
     }
 
+    /**
+     * Hands one outcome to the view on the UI thread and closes the dialog, unless the activity
+     * is already finishing.
+     */
+    private void postResult(final boolean success, final String path) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mView.loadCallBack(success, path);
+                pd.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
